Stream detection turns any camera rotation into a vision frame rotation by plain integer division by 90. That is only right for exactly 0, 90, 180 and 270 degrees. Other values go through unchecked. A value of 360 or a negative angle becomes an index the vision Frame does not define, and an angle that is not a multiple of 90 is silently rounded toward zero. The NV21 buffer is also never checked against the frame size it is passed with.

Rotations should be accepted as any multiple of 90, wrapped into a full turn. Bad rotations, non-positive sizes and buffers too small for the stated NV21 size should fail at once with a clear message, instead of producing wrong or missing detections.

Today detectFaces builds its vision Frame by passing the NV21 buffer, width and height to setImageData. It calls setRotation with cameraRotation / 90. The Frame rotation values are quarter-turn indices, zero to three. The division therefore gives the right index only for 0, 90, 180 and 270. Those are the only inputs the present mapping handles.

Consider other inputs. If cameraRotation is 360, the division gives 4. If it is -90, which is a natural way to state a counter-clockwise orientation, the division gives -1. If it is 450, it gives 5. None of these is a Frame rotation, and the code passes them on unchanged. I expect the detector then either ignores the rotation or treats the image as unrotated, so faces in a sideways frame are probably missed. A value such as 45 gives 0 through truncation, and the frame is treated as upright with no sign that anything was wrong.

The buffer side has the same kind of gap. The javadoc says the frame is NV21, but nothing checks that the ByteBuffer is large enough for frameWidth and frameHeight. NV21 keeps a full-resolution Y plane followed by interleaved V and U bytes, one pair for every 2x2 block. A buffer sized for a different resolution, or a zero or negative width, goes straight into the vision library. It probably fails there with a less helpful error, or reads past the data the caller meant to give.

I want the method to take any multiple of 90 and wrap it into one full turn. The mapping should come from the Frame.ROTATION_ constants, not from the arithmetic fact that they happen to equal the quarter-turn count. Anything that is not a multiple of 90 should throw IllegalArgumentException. Frame sizes and buffer capacity should be checked before the builder is touched. I put both checks in small static helpers, frameRotation and checkFrame, next to the existing static landmarks helper. A test can then call them directly without a Context or a real detector.

For the wrap I use ((cameraRotation / 90) % 4 + 4) % 4 rather than Math.floorMod. floorMod needs a newer Android API level than a play-services vision user can be assumed to have, and the double modulo gives the same result. A switch on the quarter-turn count then returns ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Case 0 is the default branch. A one-line cast would also work, but the switch keeps the mapping explicit and does not depend on the constants' values. I also add a QUARTER_TURN constant of 90 so the divisor and the divisibility check share one value.

Now the worked examples. For 270, the old code gives 270 / 90 = 3. The new code finds 270 % 90 == 0 and wraps 3 to 3, which gives ROTATION_270, so nothing changes for a standard value. The same holds for 0, 90 and 180. For -90, the old code gives -1. The new code computes -1 % 4 = -1, then -1 + 4 = 3, then 3 % 4 = 3, which is ROTATION_270, the same clockwise orientation. For 450, the old code gives 5 and the new code gives 1, which is ROTATION_90. For 45, the old code quietly gives 0 and the new code throws, with the value in the message.

For the buffer, the required size is the luma bytes width * height, plus 2 * ceil(width / 2) * ceil(height / 2) chroma bytes. The rounding up covers odd dimensions. I do the arithmetic in long, including the +1 before halving, so very large sizes cannot overflow into a small or negative requirement. For a 640x480 frame that gives 307200 + 153600 = 460800 bytes, the familiar width * height * 3 / 2. A 640x480 call with a buffer of 460800 bytes or more passes as before. One sized for 320x240, with capacity 115200, now throws and names both the needed and the actual byte counts.

I compare against capacity(), not remaining(). The caller may hand over a buffer whose position is not at zero, for example one that was filled and never flipped. The vision library probably reads the whole buffer either way, so a check on remaining() could reject calls that work today. A check on capacity() only rejects buffers that cannot hold the frame at all.

The outward changes are the new IllegalArgumentException cases, for a non-positive width or height, a too-small buffer and a rotation that is not a multiple of 90, and the fact that out-of-range multiples of 90 now reach the detector as valid rotations. Standard inputs get exactly the same Frame as before. The detection loop, the result order, the DetectedFace fields and the landmarks helper stay as they are, so the static landmarks call made elsewhere is unaffected. The factory only constructs the class, which also does not change. The javadoc on detectFaces has to describe the widened rotation contract and the new exceptions. The file header comment, which says detectFaces simply wraps the buffer, needs a matching update.

A test should pin frameRotation for 0, 90, 180 and 270 to the four constants. It should show that 360 and -360 give ROTATION_0, -90 gives ROTATION_270 and 450 gives ROTATION_90, and that 45 and -30 throw. For checkFrame it should accept exactly 460800 bytes at 640x480 and reject 460799. It should cover an odd size such as 3x3, which needs 9 + 2 * 2 * 2 = 17 bytes, and it should reject a width or height of zero.

@@ -1,7 +1,9 @@
 /*
  * Adapts the play-services vision FaceDetector to FaceDetectorApi. The constructor builds a
- * detector that finds all landmarks and all classifications. detectFaces wraps an NV21 buffer in a
- * vision Frame, runs detection, and copies each Face with its landmarks into a DetectedFace.
+ * detector that finds all landmarks and all classifications. detectFaces checks that an NV21 buffer
+ * is large enough for the given frame size, wraps it in a vision Frame with the camera rotation
+ * folded into one of the four Frame rotations, runs detection, and copies each Face with its
+ * landmarks into a DetectedFace.
  * isAvailable reports whether the detector is operational, and close releases it.
  */
 package googlevision;
@@ -34,6 +36,11 @@
      */
     public FaceDetector detector;
 
+    /**
+     * Degrees in one step of Frame rotation.
+     */
+    private static final int QUARTER_TURN = 90;
+
     public GoogleFaceDetector(Context context) {
         detector = new FaceDetector.Builder(context)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
@@ -52,14 +59,20 @@
     }
 
     /**
-     * @param frame          NV21 frame
-     * @param cameraRotation clockwise degrees that turn the frame upright
+     * @param frame          NV21 frame: a frameWidth * frameHeight luma plane followed by the
+     *                       interleaved VU plane
+     * @param cameraRotation clockwise degrees that turn the frame upright; any multiple of 90,
+     *                       including negative values and values of 360 or more
+     * @throws IllegalArgumentException if the frame size is not positive, the buffer is too small
+     *                                  for an NV21 frame of that size, or cameraRotation is not a
+     *                                  multiple of 90
      */
     @Override
     public List<DetectedFace> detectFaces(ByteBuffer frame, int frameWidth, int frameHeight, int cameraRotation) {
+        checkFrame(frame, frameWidth, frameHeight);
         Frame visionFrame = new Frame.Builder()
                 .setImageData(frame, frameWidth, frameHeight, ImageFormat.NV21)
-                .setRotation(cameraRotation / 90)
+                .setRotation(frameRotation(cameraRotation))
                 .build();
         SparseArray<Face> faces = detector.detect(visionFrame);
 
@@ -85,6 +98,47 @@
     }
 
     /**
+     * Turns clockwise degrees into one of the Frame.ROTATION_ constants. Whole turns are dropped
+     * and counter-clockwise values are taken as the matching clockwise ones, so -90 and 270 both
+     * give ROTATION_270 and 450 gives ROTATION_90.
+     */
+    static int frameRotation(int cameraRotation) {
+        if (cameraRotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Camera rotation must be a multiple of 90 degrees: " + cameraRotation);
+        }
+        int quarterTurns = ((cameraRotation / QUARTER_TURN) % 4 + 4) % 4;
+        switch (quarterTurns) {
+            case 1:
+                return Frame.ROTATION_90;
+            case 2:
+                return Frame.ROTATION_180;
+            case 3:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
+    /**
+     * Checks that the buffer can hold an NV21 frame of the given size: a full-resolution Y plane
+     * followed by one V and one U byte for every 2x2 block of pixels, rounded up at odd edges.
+     */
+    static void checkFrame(ByteBuffer frame, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        long lumaBytes = (long) frameWidth * frameHeight;
+        long chromaBytes = 2L * (((long) frameWidth + 1) / 2) * (((long) frameHeight + 1) / 2);
+        long required = lumaBytes + chromaBytes;
+        if (frame.capacity() < required) {
+            throw new IllegalArgumentException("NV21 frame of " + frameWidth + "x" + frameHeight
+                    + " needs " + required + " bytes, buffer holds " + frame.capacity());
+        }
+    }
+
+    /**
      * Google's Landmark type numbers are the ones LivenessRequestBody expects.
      */
     static List<BitmapFaceData> landmarks(Face face) {
